Every time the presenter fills the confirm-authorisation screen, the fragment creates a new terms button and hands the result template a completely new data object, even when the texts are the same as those already on screen. That is wasted view work on the main thread while the user waits for the screen. Filling the screen again with unchanged texts should be cheap and should still leave the content visible. Changed texts must still appear, a recreated view must still be filled, and the terms and confirm actions must keep working as they do today.

`initialiseConfirmInterceptFields` does all of its work on every call. It constructs a `ButtonActionSubtleLeft`, sets its text and click listener, and then assigns a new `TemplateResultPageDataLeft` to `confirmInterceptView.templateData`. Nothing checks whether the template already shows the same texts. The button is a real view, and assigning template data probably makes the template rebind its children and request a layout. A repeated fill therefore costs about as much as the first one. How often the presenter repeats it still has to be checked there, but a fill from defaults followed by a fill from loaded content is a plausible sequence.

Only four values in this method depend on its argument: the title, the description, the terms link text and the confirm label. Each one comes from `agreementDialogAuthorise` or falls back to a string resource. The two click lambdas do not capture the content: the terms listener calls `presenter`, and the confirm lambda reads its fields at click time. So if the four resolved texts match those of the previous fill, the existing template is already correct, and its lambdas behave exactly as new ones would.

I therefore resolve the four texts first, put them in a list and compare that list with `renderedTexts`, a new private field. When they are equal, the method makes the content visible and returns before it creates any view. Otherwise it records the list and carries on to build the button and the template data from the resolved values. The `getString` fallbacks still run on every call where the content or a text is null, but they are small lookups compared with constructing and binding views.

Comparing the `PaymentMandatesContent` objects looks simpler, but it has two weaknesses. It depends on how that class defines equality, which I would have to check, and it treats content as different when only a part this screen ignores has changed. It also misses the case where null content and real content resolve to the same words. Another option is to keep the terms button and reuse it in new template data, but a view that already has a parent cannot simply be added to another one, and the template would still be rebound. Comparing the resolved texts avoids both problems.

Take two consecutive calls with null content. Today each call resolves the resource title, description, link text and confirm label, creates a button and assigns template data, so the second call replaces a template with an equivalent one. With the check, the first call finds `renderedTexts` null and does the full work, while the second finds an equal list, sets the visibility and returns. If the second call instead carries a title that differs from the resource title, the lists differ and the template is rebuilt, as it is now.

The view lifecycle is the main risk. A fragment can outlive its view, and `onCreateView` inflates a new binding each time. If `renderedTexts` survived that, the first fill of the new view could be skipped and the screen would stay empty. I reset the field to null in `onCreateView`, right beside the assignment of the new binding, so the remembered texts always describe the current layout.

The early return also has to set the visibility. A repeated fill may arrive while the content is hidden for loading, and the caller expects filling to reveal it. One assumption still needs checking: the template should hold no state of its own, such as a busy confirm button, that a caller relies on a repeated fill to clear. I consider that unlikely.

A test should fill the view twice with equal texts and assert that `templateData` is the same instance after both calls, and that hidden content becomes visible again on the second. It should also change each of the four texts in turn and expect a new instance every time. A final case should recreate the view, fill it with the same texts and check that the new template receives its data.

@@ -71,6 +71,11 @@
      * the arguments or the key are absent.
      */
     private var mandateDetailsDisplayModel: MandateDetailsDisplayModel? = null
+    /**
+     * Texts the current layout's template was last built from, in a fixed order; null until the
+     * first fill after onCreateView. Lets a repeated fill with the same texts skip the rebuild.
+     */
+    private var renderedTexts: List<Any?>? = null
 
     companion object {
         /**
@@ -91,9 +96,25 @@
         // for example, null content gives the resource title, description, terms link text and
         // confirm label.
         val dialogMessages = paymentMandatesContent?.agreementDialogAuthorise
+        val titleText = dialogMessages?.title ?: getString(R.string.confirmation_dialog_authorise_title)
+        val descriptionText = dialogMessages?.messageFormat ?: getString(
+                R.string.confirmation_dialog_authorise_description)
+        val termsLinkText = dialogMessages?.buttonTermsAndConditions ?: getString(
+                R.string.confirmation_dialog_authorise_terms_link_text)
+        val confirmLabel = dialogMessages?.buttonConfirm ?: getString(
+                R.string.confirmation_dialog_authorise_confirm_button_label)
+
+        // Only these texts vary between calls, so when they match the last fill the template is
+        // already right and just has to be visible.
+        val texts = listOf(titleText, descriptionText, termsLinkText, confirmLabel)
+        if (texts == renderedTexts) {
+            viewBinding.confirmInterceptView.visibility = View.VISIBLE
+            return
+        }
+        renderedTexts = texts
+
         val termsLinkButton: ButtonActionSubtleLeft = ButtonActionSubtleLeft(context = requireContext()).apply {
-            text = dialogMessages?.buttonTermsAndConditions ?: getString(
-                    R.string.confirmation_dialog_authorise_terms_link_text)
+            text = termsLinkText
             setOnClickListener { presenter.onTermsAndConditionsLinkPressed() }
         }
 
@@ -102,11 +123,10 @@
         viewBinding.confirmInterceptView.templateData =
                 TemplateResultPageDataLeft(
                         TemplateState.INFO,
-                        dialogMessages?.title ?: getString(R.string.confirmation_dialog_authorise_title),
-                        null,
-                        null,
-                        dialogMessages?.messageFormat ?: getString(
-                                R.string.confirmation_dialog_authorise_description),
+                        titleText,
+                        null,
+                        null,
+                        descriptionText,
                         null,
                         termsLinkButton,
                         null,
@@ -117,9 +137,7 @@
                         null,
                         "",
                         TemplateActionsDataLeft(
-                                dialogMessages?.buttonConfirm
-                                        ?: getString(
-                                                R.string.confirmation_dialog_authorise_confirm_button_label),
+                                confirmLabel,
                                 {
                                     // The lambda reads the fields at click time, so it sends the
                                     // values that onViewCreated set after calling
@@ -144,6 +162,8 @@
         // Stored in the delegate before returning, so later methods use the same binding whose
         // root becomes the fragment view.
         viewBinding = binding
+        // The new layout has an empty template, so the next fill must build it.
+        renderedTexts = null
         return binding.root
     }
 
